When a login expires, the repository clears the current user without a word. A login-expired toast already exists, but no request ever asks for it, so someone who opens a ranking, loads their own game data or likes or collects a game is logged out with no explanation. Let the callers of those three requests (ranking data, user game data and user behaviour reporting) choose, per call, to have the login-expired message shown. Calls that do not ask for it must stay silent as they are today, and the results returned must not change.

The login-expiry handling does two things in order: it calls UserController.setUserInfo(null), and then, if an application context exists and autoShowToast is true, it sends the label_fetch_data_error_login_expired string to uiEventCallback. The second half never happens. The comment beside it says so plainly: the flag defaults to false and no method here passes true. The message, the callback and the branch are all in place, but nobody outside the repository can reach them.

That matters most for requests a person is waiting on. getUserGameData and reportingUserBehavior both take a userId, so they only make sense for a signed-in user, and getRankInfo probably feeds a ranking page that someone has just opened. The existing comment in getRankInfo already notes that a login-expired reason there clears the current user. In all three cases the user can go from signed in to signed out with nothing on screen to explain why.

Take getUserGameData("u1", 2) answered with a login-expired reply. Under the present lines the method gives sendAndHandleResponse only an interface name and the request, so the flag stays false, the user is set to null and the toast branch is skipped. With the new parameter set to true, the same reply still sets the user to null first, then takes the branch and passes the login-expired string to showToast. Calling getUserGameData("u1", 2) with no third argument gives false, which is exactly the present behaviour.

The simplest alternative is to switch the flag's default to true, or to pass true inside these three methods. I don't want either. A background refresh of game data or a behaviour report sent without the user's involvement would start popping up messages, and only the caller knows whether a person is waiting. A trailing parameter with a default of false leaves the decision there and keeps every existing source call compiling with the same meaning. I give it the name autoShowToast, the same as the flag it feeds, so there is one word for one idea from the public method down to the branch.

Another route would be to have callers inspect the returned reason and show their own message. That spreads the knowledge of which replies mean a lost login across view models, while the repository has already made that judgement by the time it clears the user. Reusing the existing branch keeps the message in step with the logout.

I am deliberately limiting this to three methods. A sign-in request should not gain the option, because telling someone their login has expired when they are in the middle of logging in would be misleading. Layout and list requests are probably loaded in the background often enough that silence is right for them. If one of those needs the message later, it can gain the same parameter in the same way.

Some edge cases stay as they are. If uiEventCallback is null, the safe call does nothing and the user is still cleared; the same goes for a missing application context, because the toast sits inside the let block. Several requests that opt in and fail together will each show the message, which I accept, since opting in is meant for single user-driven calls. I still have to check that showToast is safe on whichever thread the coroutine resumes on, as this branch has not been exercised from here before, and that the helper hands the flag on unchanged.

The comment in the expiry branch becomes false once callers can pass true, so it has to say that the toast is shown only on request. The one in getRankInfo should mention the message as well. A test should use a service that returns a login-expired reply and a recording callback, then pin down that each of the three methods shows one message when asked, shows none by default, and clears the user in both cases. It should also check that the returned Result holds the same response whichever value is passed.

@@ -107,8 +107,9 @@
             // context or callback is available.
             UserController.setUserInfo(null)
             MinigameCenterSdk.applicationContext?.let {
-                // autoShowToast defaults to false and no method here passes true, so these calls
-                // clear the user silently.
+                // autoShowToast defaults to false, so the user is cleared silently unless the
+                // caller of a request asked for the message, as getRankInfo, getUserGameData and
+                // reportingUserBehavior allow.
                 if (autoShowToast) { // 显示错误提示
                     uiEventCallback?.showToast(it.getString(R.string.label_fetch_data_error_login_expired))
                 }
@@ -681,12 +682,21 @@
 
     /**
      * 获取各个排行榜数据
-     */
-    suspend fun getRankInfo(cid: String, rankTypes: Int, currentPage: Int, pageCount: Int): Result<CommonResponse<GetRankInfoResponse>> {
+     *
+     * @param autoShowToast 登录失效时是否弹出提示，默认不提示
+     */
+    suspend fun getRankInfo(
+        cid: String,
+        rankTypes: Int,
+        currentPage: Int,
+        pageCount: Int,
+        autoShowToast: Boolean = false
+    ): Result<CommonResponse<GetRankInfoResponse>> {
         // Goes through the typed helper, so a login-expired reason here also clears the current
-        // user.
+        // user; autoShowToast only decides whether the user is told about it.
         return sendAndHandleResponse(
             interfaceName = "getRankInfo",
+            autoShowToast = autoShowToast,
             requestCall = {
                 appService.getRankInfo(
                     cid,
@@ -720,10 +730,19 @@
 
     /**
      * 获取用户游戏数据
-     */
-    suspend fun getUserGameData(userId: String, operateType: Int): Result<CommonResponse<GetUserGameDataResponse>> {
+     *
+     * @param autoShowToast 登录失效时是否弹出提示，默认不提示
+     */
+    suspend fun getUserGameData(
+        userId: String,
+        operateType: Int,
+        autoShowToast: Boolean = false
+    ): Result<CommonResponse<GetUserGameDataResponse>> {
+        // Background refreshes should keep the default; pass true only when the user is waiting
+        // for this data.
         return sendAndHandleResponse(
             interfaceName = "getUserGameData",
+            autoShowToast = autoShowToast,
             requestCall = {
                 appService.getUserGameData(
                     userId, generateRequestBodyByJson(
@@ -740,10 +759,21 @@
 
     /**
      * 上报用户行为
-     */
-    suspend fun reportingUserBehavior(userId: String, id: String, operateType: Int, behavior: Int): Result<CommonResponse<ReportingUserBehaviorResponse>> {
+     *
+     * @param autoShowToast 登录失效时是否弹出提示，默认不提示
+     */
+    suspend fun reportingUserBehavior(
+        userId: String,
+        id: String,
+        operateType: Int,
+        behavior: Int,
+        autoShowToast: Boolean = false
+    ): Result<CommonResponse<ReportingUserBehaviorResponse>> {
+        // Pass true for an action the user just took, so a lost login does not look like a tap
+        // that was ignored.
         return sendAndHandleResponse(
             interfaceName = "reportingUserBehavior",
+            autoShowToast = autoShowToast,
             requestCall = {
                 appService.reportingUserBehavior(
                     userId,
